The automatic bookmark downloads only pick up existing bookmarks whose download status has never been set, plus bookmarks added while the app runs. A bookmark that is already marked for download is never emitted again. If its download did not finish, for example because the app was killed, nothing picks it up on the next start. Callers that schedule background downloads should be able to ask for the bookmarks that are already marked for download as well, to resume them. Bookmarks explicitly marked as not downloadable must still be left out, and existing callers must behave exactly as today.

Today `contentToDownload` builds one stream from a snapshot of all bookmarks sorted by ascending date. It flattens content items and then topics, and keeps only entries where `item.bookmark().download().isPresent()` is false. It merges that with `getAddedBookmarkedContent()`. The public `contentItemsToDownload` and `topicsToDownload` narrow the result by identifier type and cast. So the only existing bookmarks that ever reach a downloader are the undecided ones. Once a bookmark has a download value, it drops out of this pipeline for good.

That is the gap. Probably the download value is set when a download is started or requested, not when it completes. A download that is interrupted would then leave the bookmark marked, and this pipeline would never retry it. The fix belongs here, because this file decides which existing bookmarks count as "to download".

I want the caller to choose. The four call sites, two in a dependency module and two in a test, pass only the manager and rely on today's behaviour. So the one-argument methods stay and delegate with `false`. New two-argument overloads take a `includeMarkedForDownload` flag. I considered changing the default to include marked bookmarks. That would silently change what the module and the test receive, so an opt-in flag is safer.

The flag is threaded into the private `contentToDownload`. Only the filter on existing bookmarks changes. An entry passes when its download value is absent, or when the flag is set and the value is true. I read the value with `download().get()`, which works on either Optional flavour because `isPresent()` is already used the same way. The value is probably a `Boolean`, so the condition auto-unboxes it. An explicit `false` always excludes the bookmark, whatever the flag says. That matches the task's rule that users who opted out are not overridden.

The local `bookmarksWithUndefinedDownloadStatus` name would be wrong once the flag is true, so I rename it to `existingBookmarksToDownload` where it is declared and where it goes into `Observable.merge`. The comment above the snapshot filter also says only absent values pass, so I extend it to cover the flag and the false case. The comments on the identifier-type filters and on `merge` stay true as they are.

Here are two examples. Take an existing content-item bookmark whose download value is present and true. Under the present lines the filter drops it, and `contentItemsToDownload` never emits it. Under the new lines, the one-argument call still drops it. With the flag set to true, it passes the filter, survives the CONTENT_ITEM type check and is emitted as its content. Now take a topic bookmark with no download value. It is emitted by `topicsToDownload` in every variant, before and after, since absence alone passes the filter.

Some edge cases. Newly added bookmarks from `getAddedBookmarkedContent()` are not filtered at all here, and that stays as it is. The null check now runs in the two-argument methods. The one-argument ones delegate straight away, so a null manager still fails before any observable is built. Ordering is untouched: the snapshot still lists content items before topics, and `merge` still interleaves with added bookmarks as they arrive. The caller with the flag set should probably guard against redownloading content that is already complete. That is the downloader's concern and needs checking there, not in this helper.

A test should cover three existing bookmarks: one with no download value, one marked true and one marked false. With the one-argument methods, only the undecided one should be emitted. With the flag true, the undecided and the true-marked ones should be emitted, and the false-marked one never. One topic case and one content-item case are enough to show that the type split still holds for both overloads.

@@ -20,12 +20,24 @@
      */
     public static Observable<ContentItemIdentifiable> contentItemsToDownload(
             BookmarkedContentManager bookmarkedContentManager) {
+        return contentItemsToDownload(bookmarkedContentManager, false);
+    }
+
+    /**
+     * Emits the bookmarked content items to download automatically, like
+     * {@link #contentItemsToDownload(BookmarkedContentManager)}. If
+     * {@code includeMarkedForDownload} is true, existing bookmarks already marked for download
+     * are emitted as well, so that downloads which did not finish can be resumed.
+     */
+    public static Observable<ContentItemIdentifiable> contentItemsToDownload(
+            BookmarkedContentManager bookmarkedContentManager,
+            boolean includeMarkedForDownload) {
         // Fails fast on a null manager, before any observable is built.
         Preconditions.checkNotNull(bookmarkedContentManager);
 
         // Keeps only entries whose identifier type is CONTENT_ITEM. The cast assumes every such
         // entry is a BookmarkedContentItem.
-        return contentToDownload(bookmarkedContentManager)
+        return contentToDownload(bookmarkedContentManager, includeMarkedForDownload)
                 .filter(item -> item.content().getIdentifier().getIdentifierType()
                         == KhanIdentifier.Type.CONTENT_ITEM)
                 .map(BookmarkedContentItem.class::cast)
@@ -38,11 +50,23 @@
      */
     public static Observable<TopicWithDownloadableChildren> topicsToDownload(
             BookmarkedContentManager bookmarkedContentManager) {
+        return topicsToDownload(bookmarkedContentManager, false);
+    }
+
+    /**
+     * Emits the bookmarked topics to download automatically, like
+     * {@link #topicsToDownload(BookmarkedContentManager)}. If {@code includeMarkedForDownload}
+     * is true, existing bookmarks already marked for download are emitted as well, so that
+     * downloads which did not finish can be resumed.
+     */
+    public static Observable<TopicWithDownloadableChildren> topicsToDownload(
+            BookmarkedContentManager bookmarkedContentManager,
+            boolean includeMarkedForDownload) {
         Preconditions.checkNotNull(bookmarkedContentManager);
 
         // Keeps only entries whose identifier type is TOPIC. The cast assumes every such entry is
         // a BookmarkedTopic.
-        return contentToDownload(bookmarkedContentManager)
+        return contentToDownload(bookmarkedContentManager, includeMarkedForDownload)
                 .filter(item -> item.content().getIdentifier().getIdentifierType()
                         == KhanIdentifier.Type.TOPIC)
                 .map(BookmarkedTopic.class::cast)
@@ -50,24 +74,28 @@
     }
 
     private static Observable<BookmarkedContent> contentToDownload(
-            BookmarkedContentManager bookmarkedContentManager) {
+            BookmarkedContentManager bookmarkedContentManager,
+            boolean includeMarkedForDownload) {
         Preconditions.checkNotNull(bookmarkedContentManager);
 
         // Each fetched snapshot is flattened into content items and then topics. Only bookmarks
-        // whose download() value is absent pass the filter.
-        Observable<BookmarkedContent> bookmarksWithUndefinedDownloadStatus =
+        // whose download() value is absent pass the filter, plus those whose value is true when
+        // includeMarkedForDownload is set. A value of false always excludes the bookmark.
+        Observable<BookmarkedContent> existingBookmarksToDownload =
                 bookmarkedContentManager.fetchAllBookmarkedContentSortedByAscendingDate()
                         .map(bookmarks -> ImmutableList.<BookmarkedContent>builder()
                                 .addAll(bookmarks.bookmarkedContentItems())
                                 .addAll(bookmarks.bookmarkedTopics())
                                 .build())
                         .flatMap(Observable::from)
-                        .filter(item -> !item.bookmark().download().isPresent());
+                        .filter(item -> !item.bookmark().download().isPresent()
+                                || (includeMarkedForDownload
+                                        && item.bookmark().download().get()));
 
         // merge subscribes to both sources at once and emits items as they arrive. It completes
         // only after both sources complete, and an error from either source ends it.
         return Observable.merge(
-                bookmarksWithUndefinedDownloadStatus,
+                existingBookmarksToDownload,
                 bookmarkedContentManager.getAddedBookmarkedContent());
     }
 }
